When the holder behind the navigator or the identity provider has no provider set, building an account card fails too late and too vaguely. By then the sign-in flow, dismiss handler and account repository have already been resolved, and with an unset identity holder so has the navigator. Both cases throw the same IllegalStateException with no message. A missing holder should stop the call before any dependency is resolved, as an absent activity does, and the message should say which one is missing. The exception type, and the order of resolution when everything is set, should stay as they are.

get() promises to fail early when the activity is absent, and it does: it reads the instance from the holder, compares it with null and throws before calling any provider. Two other preconditions have the same nature but are not treated that way. The navigator comes through a ProviderHolder2 whose delegate may be null, and the identity provider comes through a ProviderWrapper around another ProviderHolder2 with the same weakness. Both null checks sit in the middle of the resolution sequence, next to the place where the delegate is used.

The consequence is a call that does real work before finding out it cannot finish. SignInFlow, DismissHandler and AccountRepository are fetched first, and only then is the navigator's delegate inspected. The identity delegate is inspected later still, after the navigator itself has been resolved. Whatever those get() calls create or start is left behind by a call that returns nothing. Some of them probably hand out new objects each time, so a caller that tries again would repeat that work; how each provider is scoped would have to be checked, but the factory should not depend on it.

The second half of the problem is the diagnosis. Both branches throw new IllegalStateException() with no text, so only the line number in the stack trace tells a missing navigator from a missing identity provider. The activity failure in the same method carries a sentence, so these two are the odd ones out.

Reading a delegate is only a field access and resolves nothing, so both checks can move to the top of the activity branch. I keep the two delegates in locals and call get() on them at the points where the navigator and identity provider are resolved today. That matters because the alternative, moving the whole navigator and identity resolution ahead of the sign-in flow, would also change the order in which providers run on a successful call. There is no need for that, and some provider might rely on the present sequence.

The two checks differ only in the holder and the name to report, so a small private static helper, requireDelegate, takes both and returns the non-null delegate. It throws IllegalStateException as now, with wording modelled on the activity message. The checks cannot move into the constructor: a holder of this kind probably exists so that it can be filled after the objects that refer to it are built, and checking at construction could reject a valid setup. Checking at the start of get() keeps that freedom.

Take an activity that is present and a navigatorProvider whose delegate is null. Today signInFlowProvider, dismissHandlerProvider and imageLoaderProvider each get one get() call, and then an IllegalStateException with a null message comes out. With the new lines none of the three is called, and the message reads "Attempted use of the navigator when its provider is not set". If instead only the identity holder is unset, today those three and the navigator's delegate are all resolved first; afterwards none is, and the message names the identity provider. If both are unset, the navigator is still the one reported.

One case stays late on purpose. An identity delegate that is set but returns null can only be discovered by calling it, so that path still ends in the NullPointerException at the bottom of the method, after the earlier dependencies have been resolved. The only setup that could behave worse is one where resolving the sign-in flow, the dismiss handler, the repository or the navigator fills a holder as a side effect, since the delegate is now read before that happens. That would be a strange arrangement and I think it unlikely, but it is worth a glance at the wiring. The comment at the top of the file describes only the activity check, so it has to mention the holders too.

A test should use counting providers. With either holder unset it should expect IllegalStateException, a message naming the right dependency, and zero get() calls on the sign-in flow and repository providers. The identity case should also assert that the navigator's delegate was not called. A null activity together with unset holders should still give the activity message, because that comparison comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds a new AccountCardHolder on each get() call from sixteen injected providers. get() checks
- * the activity first and fails before touching any other provider if it is absent. It then
+ * the activity first, then that the navigator and identity holders have a provider set, and fails
+ * before resolving any dependency if one of them is missing. It then
  * resolves each dependency, unwrapping several providers through nested holder types to reach the
  * real source. It creates the image loader, icon settings and account settings helpers fresh for
  * every holder.
@@ -59,26 +60,21 @@
         // null. A null activity ends the call with IllegalStateException.
         Activity activity = (Activity) ((OptionalProvider) ((ProvidedHolder) activityProvider).delegate).instance;
         if (activity != null) {
+            // The navigator and the identity provider are read through holders whose inner provider
+            // may be unset. Both are checked before anything is resolved, so an unset one ends the
+            // call while no dependency has been created yet. The identity holder sits one layer
+            // deeper.
+            ComponentProvider navigatorDelegate = requireDelegate((ProviderHolder2) navigatorProvider, "navigator");
+            ComponentProvider identityDelegate = requireDelegate((ProviderHolder2) ((ProviderWrapper) identityProviderSource).provider, "identity provider");
+
             SignInFlow signInFlow = (SignInFlow) signInFlowProvider.get();
             DismissHandler dismissHandler = ((DismissHandlerFactory) dismissHandlerProvider).get();
             AccountRepository imageLoader = (AccountRepository) imageLoaderProvider.get();
+            FormatSelector navigator = (FormatSelector) navigatorDelegate.get();
 
-            // The navigator is read through a ProviderHolder whose inner provider may be unset; an
-            // unset one throws IllegalStateException instead of passing null on.
-            ComponentProvider provider = ((ProviderHolder2) navigatorProvider).delegate;
-            if (provider == null) {
-                throw new IllegalStateException();
-            }
-            FormatSelector navigator = (FormatSelector) provider.get();
-
-
-            // Uses the same unwrapping one layer deeper. If the resolved identity provider is
-            // null, the call ends with the NullPointerException below.
-            ComponentProvider provider2 = ((ProviderHolder2) ((ProviderWrapper) identityProviderSource).provider).delegate;
-            if (provider2 == null) {
-                throw new IllegalStateException();
-            }
-            IdentityProvider identityProvider = (IdentityProvider) provider2.get();
+            // If the resolved identity provider is null, the call ends with the
+            // NullPointerException below.
+            IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
             if (identityProvider != null) {
                 // The presenter provider is passed unresolved. The holder wraps it and pulls
                 // instances only when a card needs extra-item views.
@@ -114,4 +110,16 @@
         }
         throw new IllegalStateException("Attempted use of the activity when it is null");
     }
+
+    /**
+     * Returns the provider set in the holder without resolving it. An unset holder throws
+     * IllegalStateException naming the dependency that is missing.
+     */
+    private static ComponentProvider requireDelegate(ProviderHolder2 holder, String dependencyName) {
+        ComponentProvider delegate = holder.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("Attempted use of the " + dependencyName + " when its provider is not set");
+        }
+        return delegate;
+    }
 }
